Icons flying into the center of the CPU cool scan screen only move and fade. They arrive at the center point at full size, which makes them look as if they slide over it rather than being drawn into it. Callers should be able to ask for the icon to shrink to nothing around its own center during the flight. Existing callers must keep today's move-and-fade behaviour.

Today, once the icon has been laid out, `onGlobalLayout` builds an `AnimationSet` with shared interpolation. The set holds a `TranslateAnimation` from 0 to `deltaX`/`deltaY` and an `AlphaAnimation` from 1 to 0, and it runs for 1500 ms. The icon's size never changes. It reaches `fragment.centerX`/`centerY` at full size and only its opacity tells you it is done. This listener owns the flight animation, so the missing "swallowed by the center" effect belongs here and not in the code that adds the icons.

I want this to be opt-in so nothing changes for code that already creates the listener. The starter calls `new IconFlyListener(fragment, img)`, so that two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `fragment` and `view`, matching how those are exposed. I considered changing the alpha curve or the duration to fake the effect. Neither makes the icon converge on a point, and a scale is the natural third member of this set.

Order inside the set matters. The set combines its children so that the first one added is applied to the view first. If the scale is added before the translation, the icon is scaled about its own center and then moved. That center travels exactly along the current path. If the scale came after the translation, its pivot would stay at the original spot, and the shrinking icon would be pulled back toward where it started. So the `ScaleAnimation` goes in before `flyAnimation`. It runs from 1 to 0 on both axes, with pivots `Animation.RELATIVE_TO_SELF` 0.5, and these resolve against the view's own width and height. The set is built with `true`, so the scale shares the interpolator with the other two. Because `setDuration(1500)` is called on the set, which applies its duration to every child, the scale also lasts 1500 ms. The end listener, the `flyingAnimations` bookkeeping and the delayed `removeView` do not change, so `onHide` fires under the same conditions as before.

Take an icon 60 wide with left 700 and `centerX` 540. `deltaX` is still -190. Without the flag, the icon ends as a transparent 60-pixel square centered on 540. With the flag, the icon is scaled to zero about its local x of 30 and then shifted by -190. It collapses to the single point 700 + 30 - 190 = 540, the same target. Halfway through, it is 30 pixels wide and still centered on the straight line between its start and the center point. A test should pin three things: the two-argument constructor leaves the set with exactly two children, the flag adds a scale as the first child, and the finished transformation maps the icon's center onto `centerX`/`centerY` in both modes.

The file's header comment describes a plain move-and-fade set, so I extend it to mention the optional shrink. The new class needs an import of `android.view.animation.ScaleAnimation`, placed alphabetically among the existing animation imports.

@@ -1,7 +1,8 @@
 /*
  * Animates one icon from its spot on the circle into the fragment's center point once the icon has
  * been laid out. On the first global layout it measures the offset from the icon's center to
- * fragment.centerX and centerY, plays a move-and-fade set, and records the set in
+ * fragment.centerX and centerY, plays a move-and-fade set (optionally also shrinking the icon to
+ * nothing around its own center), and records the set in
  * fragment.flyingAnimations. When a set ends, it is dropped from that collection and the view is
  * removed a second later. The last flight to end, with no icons left to add, calls
  * fragment.onHide.
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -20,10 +22,21 @@
 public class IconFlyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CPUCoolScanFragment fragment;
     public final ImageView view;
+    public final boolean shrink;
 
     public IconFlyListener(CPUCoolScanFragment fragment, ImageView view) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * @param shrink when true the icon also scales down to nothing around its own center while it
+     *               flies, so it appears to be swallowed by the center point instead of arriving
+     *               there at full size.
+     */
+    public IconFlyListener(CPUCoolScanFragment fragment, ImageView view, boolean shrink) {
         this.fragment = fragment;
         this.view = view;
+        this.shrink = shrink;
     }
 
     @Override
@@ -35,6 +48,12 @@
         // layout, which is why this runs from a layout listener.
         int deltaY = fragment.centerY - view.getHeight() / 2 - view.getTop();
         final AnimationSet set = new AnimationSet(true);
+        if (shrink) {
+            // Added before the translation so the icon is scaled about its own center first and
+            // then moved; the other order would pull the shrinking icon off its path.
+            set.addAnimation(new ScaleAnimation(1, 0, 1, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
         TranslateAnimation flyAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         set.addAnimation(flyAnimation);
